An order line carries its price and quantity as plain text, and nothing turns them into an amount. A screen that wants the sum of a list has to parse the text and multiply and add for itself, and also sort the lines by direction first.

Please let callers take the lines of one direction out of a list and get their exact total, price times quantity, as well as the amount of a single line. A price or quantity that is not a number must fail clearly and never count as zero. Existing getters, the parcel layout and previously serialized copies must keep working.

The bean hands out price and num as strings, and the field comment says outright that arithmetic on them needs parsing first. No parsing is offered next to that remark, so each piece of code that wants a sum has to bring its own. That is the gap: the type that knows its numbers arrive as text gives no help in treating them as numbers.

The second half of the need is the direction. PendingPayFragment, PayDetailFragment and PendingPayAdapter each branch on getDirection being 1 or 2, so sorting lines by that value is already a repeated chore. A total over a mixed list would mean little, since the two directions are evidently handled apart. Picking the lines and adding them up therefore belong together in one operation, and I want one object that holds both results.

The obvious shape would be a few public methods on the bean itself, such as one that returns the line's amount. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the default id is computed from its members, and a new public method shifts it. Copies serialized by an earlier build would then be refused on reading. Whether any such copies are kept on a device still has to be checked, but I would rather not depend on the answer.

Declaring an explicit id now does not solve this either, because a freshly chosen number would differ from the computed one just as surely. A static nested class does solve it: it is a class of its own and does not enter into the outer class's id. It has to go through the public getters, though. Reaching into the outer private fields can make older compilers generate package-level accessor methods on the bean, and those would count as members again. So DirectionGroup calls getPrice, getNum and getDirection only, and a short comment on the bean records why helpers live in nested types.

For the arithmetic I choose BigDecimal over double. These are money values, and with double a price of 0.1 times a quantity of 3 gives 0.30000000000000004, which nobody wants to see beside a currency sign. BigDecimal built from the received text keeps the decimals exactly as they came, so "0.1" times "3" is 0.3. I do no rounding, because nothing in the bean says how many decimals a price may have; a screen that wants a fixed format can apply it to the result.

Take a list with three lines: direction 1 with price "98" and num "1", direction 1 with price "12.50" and num "3", and direction 2 with price "10" and num "1". Today the getters return exactly those strings and the caller is left to do the rest. With the new class, a group built for direction 1 holds the first two lines in their original order and a total of 135.50, from 98 plus 37.50. A group for direction 2 holds the last line and a total of 10.

Malformed input needs a decision. Treating an empty or missing num as zero, or as one, would produce a plausible but wrong total, and a wrong amount on a payment screen is worse than a visible failure. So a null, blank or non-numeric value raises NumberFormatException with a message that names the field: an empty num gives "num is not a number: " followed by nothing, and a null one ends in "null". Mapping null to an empty string first means callers have one exception type to think about for bad values instead of two. Surrounding spaces are trimmed, since they do not change which number is meant.

Only picked lines are parsed. If a direction 2 line has a broken price, the direction 1 group still builds, because the loop looks at the direction before it asks for an amount. I think that is right: the caller asked about one direction, and the other one's trouble shows up as soon as its own group is built. An empty list, or a direction that no line carries, gives an empty group with a total of zero, which is a truthful sum of nothing.

One reading has to be confirmed: that price is the price of one unit and not already the total of the line. The field names and the sample of 98 with a quantity of 1 fit either view, and PriceTypeAdapter prints the title with the quantity and then the price, which does not settle it. I take the unit reading as the more probable, and I state it in the comment on getPrice so that the assumption is in plain sight. If it proves wrong, amountOf is the single place to correct.

I also leave the meaning of the direction values alone. The callers tell 1 from 2, but nothing in the bean says what each stands for, so I take the value as a parameter and do not invent names or compute a net figure that would depend on guessing a sign. A screen that knows the meaning can subtract one group's total from the other's in a single call.

The group works out its lines and total once, in the constructor, and exposes the lines as an unmodifiable list. That stops someone from adding a line to it and leaving the total stale. The beans inside are still the same mutable objects, so a later setPrice is not reflected; the class comment says that a group must be built again after such a change. The group itself is not meant to travel between screens, since it is cheap to rebuild from the list.

Tests should pin the mixed list above, with both totals and the preserved order, plus "0.1" times "3" equal to 0.3. They should check that a null, an empty and a non-numeric price or num each raise NumberFormatException, that a broken line in the other direction does not disturb the group, and that no match gives zero. It is also worth comparing the bean's default serialization id before and after, through ObjectStreamClass, because the nested design exists to keep it the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an order summary: order id, user id, title, price, quantity and a direction number. It can
  * be passed in a Parcel as well as serialized. writeToParcel and the Parcel constructor handle the
- * six fields in one fixed order, five strings followed by one int.
+ * six fields in one fixed order, five strings followed by one int. The nested DirectionGroup picks
+ * the beans of one direction out of a list and adds up their amounts.
  */
 package com.evratix.thinksnsplus.data.beans.afterscales;
 
@@ -9,7 +10,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default id is computed from the members of this class.
+ * A new non-private member changes that id and makes copies serialized earlier unreadable, which
+ * is why helpers go into nested types that use the public getters only.
+ */
 public class MetaResultBean implements Serializable, Parcelable {
     /**
      * order_id : 2
@@ -25,7 +35,7 @@
     private String title;
     /**
      * Price and num are strings although the sample shows 98 and 1, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first. DirectionGroup does that for a single line and for a whole list.
      */
     private String price;
     private String num;
@@ -40,6 +50,9 @@
         return direction;
     }
 
+    /**
+     * The quantity as the text that was received; DirectionGroup.amountOf reads it as a number.
+     */
     public String getNum() {
         return num;
     }
@@ -48,6 +61,10 @@
         return order_id;
     }
 
+    /**
+     * The price as the text that was received; DirectionGroup.amountOf reads it as the price of
+     * one unit.
+     */
     public String getPrice() {
         return price;
     }
@@ -127,4 +144,64 @@
             return new MetaResultBean[size];
         }
     };
+
+    /**
+     * The lines of a list that share one direction, with their amounts added up. Both are worked
+     * out once, when the group is built, so a group has to be built again after the source list or
+     * one of its beans has changed.
+     */
+    public static class DirectionGroup {
+        private final int direction;
+        private final List<MetaResultBean> lines;
+        private final BigDecimal total;
+
+        /**
+         * Picks the beans with the given direction and keeps their order. Without a match the
+         * group is empty and its total is zero.
+         *
+         * @throws NumberFormatException if price or num of a picked bean is not a number
+         */
+        public DirectionGroup(List<MetaResultBean> beans, int direction) {
+            List<MetaResultBean> picked = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MetaResultBean bean : beans) {
+                if (bean.getDirection() == direction) {
+                    picked.add(bean);
+                    sum = sum.add(amountOf(bean));
+                }
+            }
+            this.direction = direction;
+            this.lines = Collections.unmodifiableList(picked);
+            this.total = sum;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        public List<MetaResultBean> getLines() {
+            return lines;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Price times num of one bean, exact and not rounded.
+         *
+         * @throws NumberFormatException if price or num is missing or not a number
+         */
+        public static BigDecimal amountOf(MetaResultBean bean) {
+            return parse("price", bean.getPrice()).multiply(parse("num", bean.getNum()));
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            try {
+                return new BigDecimal(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
